The way floating captions are drawn is hard to follow and easy to get wrong. Each caption kind has its own copy of the same anchor-position code in one long switch. The screen-space kinds sit inside a second nested switch with a labeled block and a default that can never run. Changing one kind's size or color, or adding a kind, means finding and copying a block by hand.

Each kind's font size, color, vertical shift and placement should be stated once, side by side. Every existing kind must still look and sit exactly as it does today.

Today drawAll walks activeTexts and switches on entry.type. For the anchored kinds (0 to 6, 13 and 14), each case repeats the same lines: fetch a font of some size, take entry.text, read the anchor, and compute cy as target.cy minus baseY minus age. Kinds 6, 13 and 14 add 5 to that cy. Then a color is set and the case breaks to one shared drawBitmapFontText call. The only differences between these cases are three numbers: the font size passed to Graphics2.getFont, the color, and the 0 or 5 shift.

Kinds 7, 8, 9, 10 and 12 share one case that saves g.translateX and g.translateY and resets the translation through handleTradeAction. It then enters a labeled sizeBlock with its own inner switch. Kinds 7 and 8 break out of that block with a 28 font and tint -1. Kinds 9, 10 and 12 fall through to shared code that uses a 25 font, with tint -2560 or -16711681. Both paths draw at half widthScreen and at heightScreen minus 90 minus age, then restore the translation and continue. The inner default, which sets the tint to 0, can never run, because the outer case only admits those five kinds.

Kind 11 has its own case. It calls g.setColor(-268370181) before fetching a 24 font, draws at the unshifted anchor position in -65536, then calls g.flush() and continues. Every other value of type reaches the outer default and is skipped.

So the real information in about 130 lines is a small table: fifteen kinds, each with a size, a color, a shift and one of three placements. The switch hides that table. To compare two kinds, a reader has to find their separate blocks and match them by eye. To add a kind, a maintainer copies a nine-line case and edits three numbers, with a good chance of copying the wrong shift. The nested labeled block for the screen kinds is the worst part, since a kind can take one of two paths depending on whether it breaks out early.

My plan is to state that table directly. I will add parallel static final arrays indexed by kind, holding the sizes, colors and vertical shifts. A byte array of placement codes will say whether a kind is drawn at its anchor, in screen space, at its anchor between a color change and a flush, or not at all. drawAll then becomes a lookup. It reads entry.type as an int, skips anything outside the arrays or marked as not drawn, and takes one of three short paths.

I considered a small style class with one instance per kind. Parallel arrays fit this file better: it uses raw Vectors and plain fields throughout, and a row-by-kind array reads as a table. I also considered keeping a switch that only returns the numbers. That still scatters one kind's values over several switches, and the parallel arrays line up each column across all kinds in one place.

I am leaving the caption selection in create as it is, even though it uses the same labeled-block style. Those branches read Caption fields at the moment a caption is created, and those strings are probably localized and set at runtime. Copying them into a static table would freeze whatever they held when the class loaded. The drawing values are plain literals, so they can safely live in constants.

Behavior must not change, and that includes the order of calls on g. For screen-space kinds, the current code saves the translation, resets it, and only then calls getFont, reads the text and asks DataCenter for the screen size. The new path keeps that order: save, reset, fetch font, draw, restore, continue. For kind 11, setColor currently runs before getFont and flush runs right after the draw. The new code calls setColor before the font lookup when the placement is the flushed one, and flushes immediately after drawing. Anchored kinds just fetch the font, read the anchor and draw.

The table values have to match the cases exactly. Sizes by kind 0 to 14 are 24, 28, 24, 24, 28, 24, 26, 28, 28, 25, 25, 24, 25, 24, 24. Colors are -2560, -1, -2560, -48128, -65536, -2560, -3407617, -1, -1, -2560, -2560, -65536, -16711681, -16742145, -7812062. Kinds 2 and 5 take the kind-0 values because they shared its case. Kind 11 gets color -65536 and shift 0, matching its direct draw call. Kind 12 gets 25 and -16711681, matching the fall-through path. Shifts are 5 only at 6, 13 and 14. Placements are anchored for 0 to 6, 13 and 14, screen for 7 to 10 and 12, and flushed for 11.

Two edge cases matter. entry.type is a byte set from (byte) kind in create, so it can be negative or above 14 if a caller passes an unknown kind. Today those values hit the outer default and are skipped. The new code widens the byte to an int and skips anything below 0 or at or beyond PLACEMENTS.length, so a kind of 200, stored as -56, is still never drawn. Such entries stay in the list and age as before. I keep a "not drawn" code so a future kind inside the range can be hidden without shrinking the arrays. The unreachable tint-0 default simply disappears.

Two examples show the values stay the same. Take a kind 6 entry with anchor cy 200, baseY 30 and age 4. Today it draws with a 26 font in -3407617 at cy 200 - 30 - 4 + 5 = 171. With the table it reads size 26, color -3407617 and shift 5, and arrives at the same 171. Now take a kind 9 entry of age 3 on a screen of height 720. Today it takes the fall-through path: font 25, tint -2560, y 720 - 90 - 3 = 627, x at half the width, drawn with the translation reset to zero and then restored. With the table, the screen placement path uses FONT_SIZES[9] = 25 and COLORS[9] = -2560 at the same 627, and restores the saved offset the same way.

The class comment and drawAll's documentation both describe how kinds are styled. Both are still true, but they should now point at the per-kind tables so a reader knows where to look. The documented example of 166 for cy 200, baseY 30, age 4 still holds for an unshifted anchored kind. Nothing outside drawAll changes: create, updateEntries, recycle and clearAll keep their code, and no public name or signature moves.

A test should use a recording Graphics2 or TextRenderer stub and draw one entry of each kind from 0 to 14. It should check the font size, color and coordinates against the values listed above. It should confirm that screen kinds leave translateX and translateY at their prior values. It should confirm that kind 11 sees setColor, then the draw, then flush, in that order. It should also confirm that kinds such as -1, 15 and 200 produce no draw call.

@@ -3,7 +3,8 @@
  * activity-point gains, that drift as they age. create takes an entry from a recycled pool when
  * one is available, sets its text by kind, and appends it to a shared static list. updateEntries
  * ages every entry once per call and returns expired ones to the pool. drawAll renders each entry
- * with a font size, color and position chosen by its kind. All state is static, so these methods
+ * with a font size, color and position looked up by its kind in per-kind tables, so each kind's
+ * appearance is stated in one place. All state is static, so these methods
  * and clearAll act on the same list and pool.
  */
 package unnamed;
@@ -29,6 +30,40 @@
      * left to the garbage collector.
      */
     private static final Vector pool = new Vector();
+    /** Placement code for kinds that stay in the list but are never drawn. */
+    private static final byte PLACE_NONE = 0;
+    /** Placement code for kinds drawn at the anchor, lifted by baseY and age. */
+    private static final byte PLACE_ANCHOR = 1;
+    /** Placement code for kinds drawn centered near the bottom of the screen, ignoring the translation. */
+    private static final byte PLACE_SCREEN = 2;
+    /** Placement code for kinds drawn at the anchor after a graphics color change and flushed right after. */
+    private static final byte PLACE_FLUSHED = 3;
+    /**
+     * Placement of each kind, indexed by kind; kinds below 0 or past the end are not drawn.
+     */
+    private static final byte[] PLACEMENTS = {
+            PLACE_ANCHOR, PLACE_ANCHOR, PLACE_ANCHOR, PLACE_ANCHOR, PLACE_ANCHOR, // 0 to 4
+            PLACE_ANCHOR, PLACE_ANCHOR, PLACE_SCREEN, PLACE_SCREEN, PLACE_SCREEN, // 5 to 9
+            PLACE_SCREEN, PLACE_FLUSHED, PLACE_SCREEN, PLACE_ANCHOR, PLACE_ANCHOR // 10 to 14
+    };
+    /** Font size passed to Graphics2.getFont for each kind, indexed like PLACEMENTS. */
+    private static final float[] FONT_SIZES = {
+            24.0f, 28.0f, 24.0f, 24.0f, 28.0f, // 0 to 4
+            24.0f, 26.0f, 28.0f, 28.0f, 25.0f, // 5 to 9
+            25.0f, 24.0f, 25.0f, 24.0f, 24.0f // 10 to 14
+    };
+    /** Text color for each kind, indexed like PLACEMENTS. */
+    private static final int[] COLORS = {
+            -2560, -1, -2560, -48128, -65536, // 0 to 4
+            -2560, -3407617, -1, -1, -2560, // 5 to 9
+            -2560, -65536, -16711681, -16742145, -7812062 // 10 to 14
+    };
+    /** Amount added to the anchored y for each kind, indexed like PLACEMENTS; screen kinds ignore it. */
+    private static final int[] Y_SHIFTS = {
+            0, 0, 0, 0, 0, // 0 to 4
+            0, 5, 0, 0, 0, // 5 to 9
+            0, 0, 0, 5, 5 // 10 to 14
+    };
     /**
      * Vertical offset from the anchor, fixed at creation; drawAll subtracts it and the age from
      * the anchor's cy.
@@ -186,154 +221,48 @@
     }
 
     /**
-     * Anchored kinds draw at the anchor's cx and at cy minus baseY minus age, with kinds 6, 13 and
-     * 14 adding 5. Example: cy 200, baseY 30, age 4 gives 166. Kinds 7 to 10 and 12 use a fixed
-     * screen position instead.
+     * Anchored kinds draw at the anchor's cx and at cy minus baseY minus age plus the kind's
+     * Y_SHIFTS value, which is 5 for kinds 6, 13 and 14. Example: cy 200, baseY 30, age 4 gives
+     * 166 for an unshifted kind. Kinds 7 to 10 and 12 use a fixed screen position instead. Font
+     * size and color come from FONT_SIZES and COLORS.
      */
     public static void drawAll(Graphics2 g) {
         for (int index = 0; index < activeTexts.size(); index++) {
             FloatingTextPool entry = (FloatingTextPool) activeTexts.elementAt(index);
-            BitmapFont font;
-            String text;
-            short cx;
-            int cy;
-            int color;
-            // Each case sets font, text, position and color, then breaks to the shared draw call
-            // at the end; cases that draw by themselves use continue instead.
-            switch (entry.type) {
-                case 0:
-                case 2:
-                case 5: {
-                    font = Graphics2.getFont(24.0f);
-                    text = entry.text;
-                    MapEntity target = entry.anchor;
-                    cx = target.cx;
-                    cy = target.cy - entry.baseY - entry.age;
-                    color = -2560;
-                    break;
-                }
-                case 1: {
-                    font = Graphics2.getFont(28.0f);
-                    text = entry.text;
-                    MapEntity target = entry.anchor;
-                    cx = target.cx;
-                    cy = target.cy - entry.baseY - entry.age;
-                    color = -1;
-                    break;
-                }
-                case 3: {
-                    font = Graphics2.getFont(24.0f);
-                    text = entry.text;
-                    MapEntity target = entry.anchor;
-                    cx = target.cx;
-                    cy = target.cy - entry.baseY - entry.age;
-                    color = -48128;
-                    break;
-                }
-                case 4: {
-                    font = Graphics2.getFont(28.0f);
-                    text = entry.text;
-                    MapEntity target = entry.anchor;
-                    cx = target.cx;
-                    cy = target.cy - entry.baseY - entry.age;
-                    color = -65536;
-                    break;
-                }
-                case 6: {
-                    font = Graphics2.getFont(26.0f);
-                    text = entry.text;
-                    MapEntity target = entry.anchor;
-                    cx = target.cx;
-                    cy = target.cy - entry.baseY - entry.age + 5;
-                    color = -3407617;
-                    break;
-                }
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 12: {
-                    // Drawn in screen space, so the translation is reset and restored afterwards.
-                    int offsetX = g.translateX;
-                    int offsetY = g.translateY;
-                    handleTradeAction(g, 0, 0);
-                    int tint;
-                    BitmapFont font1;
-                    String text2;
-                    int x;
-                    int y;
-                    sizeBlock:
-                    {
-                        // Kinds 7 and 8 use a 28-size font and tint -1 and skip the shared 25-size
-                        // setup below; kinds 9, 10 and 12 only pick a tint and then use it. Both
-                        // paths center x on the screen width and set y to heightScreen minus 90
-                        // minus age.
-                        switch (entry.type) {
-                            case 7:
-                            case 8:
-                                font1 = Graphics2.getFont(28.0f);
-                                text2 = entry.text;
-                                x = DataCenter.getInstance().widthScreen / 2;
-                                y = DataCenter.getInstance().heightScreen - 90 - entry.age;
-                                tint = -1;
-                                break sizeBlock;
-                            case 9:
-                            case 10:
-                                tint = -2560;
-                                break;
-                            case 12:
-                                tint = -16711681;
-                                break;
-                            default:
-                                tint = 0;
-                                break;
-                        }
-                        font1 = Graphics2.getFont(25.0f);
-                        text2 = entry.text;
-                        x = DataCenter.getInstance().widthScreen / 2;
-                        y = DataCenter.getInstance().heightScreen - 90 - entry.age;
-                    }
-                    TextRenderer.drawBitmapFontText(font1, g, text2, x, y, 2, tint, 0);
-                    // Restores the caller's saved translation so later entries and the caller
-                    // still draw with the original offset.
-                    handleTradeAction(g, offsetX, offsetY);
-                    // Skips the shared draw call, since this entry is already drawn.
-                    continue;
-                }
-                case 11: {
-                    // Kind 11 sets a graphics color before drawing and flushes right after, then
-                    // skips the shared draw call.
-                    g.setColor(-268370181);
-                    BitmapFont font1 = Graphics2.getFont(24.0f);
-                    String label = entry.text;
-                    MapEntity target = entry.anchor;
-                    TextRenderer.drawBitmapFontText(font1, g, label, target.cx, target.cy - entry.baseY - entry.age, 2, -65536, 0);
-                    g.flush();
-                    continue;
-                }
-                case 13: {
-                    font = Graphics2.getFont(24.0f);
-                    text = entry.text;
-                    MapEntity target = entry.anchor;
-                    cx = target.cx;
-                    cy = target.cy - entry.baseY - entry.age + 5;
-                    color = -16742145;
-                    break;
-                }
-                case 14:
-                    font = Graphics2.getFont(24.0f);
-                    text = entry.text;
-                    MapEntity target = entry.anchor;
-                    cx = target.cx;
-                    cy = target.cy - entry.baseY - entry.age + 5;
-                    color = -7812062;
-                    break;
-                // Entries of unlisted kinds stay in the list and are aged by updateEntries, but
-                // they are never drawn.
-                default:
-                    continue;
-            }
-            TextRenderer.drawBitmapFontText(font, g, text, cx, cy, 2, color, 0);
+            // Widened so a negative byte from an unknown kind fails the range check below.
+            int type = entry.type;
+            // Entries of unlisted kinds stay in the list and are aged by updateEntries, but
+            // they are never drawn.
+            if (type < 0 || type >= PLACEMENTS.length || PLACEMENTS[type] == PLACE_NONE) {
+                continue;
+            }
+            byte placement = PLACEMENTS[type];
+            if (placement == PLACE_SCREEN) {
+                // Drawn in screen space, so the translation is reset and restored afterwards.
+                int offsetX = g.translateX;
+                int offsetY = g.translateY;
+                handleTradeAction(g, 0, 0);
+                BitmapFont font = Graphics2.getFont(FONT_SIZES[type]);
+                // Centered on the screen width, at heightScreen minus 90 minus age.
+                TextRenderer.drawBitmapFontText(font, g, entry.text,
+                        DataCenter.getInstance().widthScreen / 2,
+                        DataCenter.getInstance().heightScreen - 90 - entry.age, 2, COLORS[type], 0);
+                // Restores the caller's saved translation so later entries and the caller
+                // still draw with the original offset.
+                handleTradeAction(g, offsetX, offsetY);
+                continue;
+            }
+            if (placement == PLACE_FLUSHED) {
+                // Kind 11 sets a graphics color before drawing and flushes right after.
+                g.setColor(-268370181);
+            }
+            BitmapFont font = Graphics2.getFont(FONT_SIZES[type]);
+            MapEntity target = entry.anchor;
+            int cy = target.cy - entry.baseY - entry.age + Y_SHIFTS[type];
+            TextRenderer.drawBitmapFontText(font, g, entry.text, target.cx, cy, 2, COLORS[type], 0);
+            if (placement == PLACE_FLUSHED) {
+                g.flush();
+            }
         }
     }
 
